The coupon screen requests coupons and nimbucks packages when it opens, and both requests use the same loading dialog. Each one hides that dialog as soon as it finishes, even if the other is still running, so the screen can look ready before the packages have arrived. The same happens when a promo code check or a purchase overlaps another request. Loading should stay visible until all of these requests have answered or failed, then go away. A single request should look as it does today, and the handling of each response should not change.

The screen starts one observer per view-model result, and the four that watch a request are written the same way: onLoading calls showDialogNew, onFailure calls hideDialogNew, and onResponse calls hideDialogNew before it does anything with the JSON. Each block is correct in isolation. None of them knows that the other three exist, although all four call the same two functions on the same activity.

That matters because the requests do overlap. The comment at the top of the file says that onCreate asks the view model for coupons and packages, so two requests are normally in flight when the screen opens. Whichever finishes first hides the dialog, and nothing in the remaining observer brings it back, since its onLoading has already been delivered. The user sees a screen that appears finished while one list is still on its way.

Take coupons starting, packages starting, coupons answering, then packages answering. Under the present lines the calls are show, show, hide, hide, and the first hide comes while packages are still loading. What two shows in a row do depends on the base activity, which I have to check, but neither possibility is good: if it reuses one dialog, the indicator ends early, and if it builds a new one each time, an earlier dialog may be left behind.

What I want is one shared fact: which observers currently have a request running. The dialog opens when that goes from nobody to somebody and closes when it goes back to nobody. For the same sequence the number of running observers goes one, two, one, zero, so there is a single show at the start and a single hide once packages are in.

A plain integer is the obvious way to hold this, but I don't trust it here. It is only right if every loading signal is matched by exactly one ending. An observer that is told about loading twice, perhaps because the view model repeats its last state, would push the number up twice and bring it down once, and the dialog would never close. An ending with no loading before it would drive the number below zero.

A set of listeners avoids both problems. Adding a listener that is already present changes nothing, and removing one that is absent changes nothing. The anonymous listener objects compare by identity unless someone overrides equals, so each observer has its own entry without needing a key or a name. I keep the set as a private field of the activity, which means it lives exactly as long as the dialog it describes.

The bookkeeping should exist once, not four times. I could paste the set handling into every onLoading, onFailure and onResponse, but that multiplies the repetition that hid this problem in the first place. A private abstract inner class that implements DataListener can own all three callbacks and leave a single abstract method, onResult, for the part that really differs. Being an inner class, it reaches the activity's set and the dialog functions directly.

I also consider a class that takes a lambda instead of an abstract method. It would be a little shorter at each call, but every response body would move to a different indentation and the change would touch parsing code that has nothing to do with loading. Keeping the object expression with one override leaves those bodies exactly where they are and matches the way the file already writes its listeners.

Order inside onResponse needs care. Today the dialog is hidden first and the JSON is handled afterwards, so a parsing exception does not leave the dialog open. I keep that order: the listener is taken out of the set, the dialog is hidden if the set is empty, and only then is onResult called. If the coupon JSON turns out to be malformed, the coupon request no longer counts as running by the time Gson throws.

Failures follow the same path. If packages fail while coupons are still loading, the present lines hide the dialog at once; the new ones remove the package listener, see that the coupon listener is still there, and leave the dialog up. When coupons then answer, the set empties and the dialog goes. The failure text is ignored today and stays ignored, because showing errors is a separate question.

A request running alone must behave as before. A promo code check that fails gives show and then hide under the present lines, and gives the same two calls afterwards. An ending that arrives without a loading signal still reaches hideDialogNew when nobody else is running, since I test whether the set is empty and not whether the removal found something. That preserves the current call in a case where the base activity might rely on it.

There are limits I accept. The set tracks observers, not individual requests, so two overlapping requests through one observer still count as one and the first answer ends it, which is no worse than now. A request that never ends would also keep the dialog open for the others, but such a request is still running and the dialog says so truthfully. And if a purchase answers while a list is loading, its result is handled immediately, with the loading dialog possibly still on top until the list arrives.

Nothing outside the class needs to follow. The new field and listener class are private, no constructor or public member changes, and ExploreFragment, which opens this activity with a plain Intent, is unaffected. The opening comment does need correcting, because it says each observer shows and hides the dialog for itself, which stops being true. I don't add synchronisation: the observers are launched in lifecycleScope and already call dialog functions from their callbacks, so those callbacks probably all run on the main thread.

A test should drive the callbacks in chosen orders and record the calls to showDialogNew and hideDialogNew. Two overlapping requests should give one show and one hide, with the hide after the second ending, whichever request finishes first and whether it answers or fails. A repeated onLoading from one observer followed by a single answer should still close the dialog. The last case worth pinning is a response handler that throws, which must leave the dialog hidden when no other request is running.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of available coupons and lets the user buy nimbucks packages, with an optional
  * promo code, from a bottom sheet. onCreate builds the views, asks the view model for coupons and
- * packages, and starts one observer per view-model result. Each observer shows the loading dialog
- * while a request runs, hides it on failure or response, and parses the JSON with Gson into lists
+ * packages, and starts one observer per view-model result. All observers share one loading dialog:
+ * it opens with the first running request and closes once none is left, whether they ended in a
+ * failure or a response. Each observer then parses the JSON of its response with Gson into lists
  * or fields that the activity shares. A validated promo code is stored in promoCode and sent with
  * the next purchase. Outside the Nepali flow, the purchase response opens a CyberSource payment
  * fragment.
@@ -91,6 +92,49 @@
      */
     private var selectedCoupon: AvailableCouponModel? by mutableStateOf(null)
     lateinit var binding: ActivityCouponBinding
+    /**
+     * The listeners whose request is still running. They share one loading dialog, which may only
+     * be hidden when this set is empty. A set is used instead of a counter so that a repeated
+     * loading signal from the same listener does not keep the dialog open.
+     */
+    private val loadingListeners = HashSet<DataListener>()
+
+    /**
+     * Base of the listeners passed to ApiObserver. It shows the loading dialog when the first
+     * request starts and hides it when the last one ends, so a subclass only handles its response
+     * in onResult.
+     */
+    private abstract inner class LoadingDialogListener : DataListener {
+        /**
+         * Called with each response, after this listener has stopped counting as loading.
+         */
+        abstract fun onResult(response: JsonObject)
+
+        override fun onLoading() {
+            val isFirst = loadingListeners.isEmpty()
+            loadingListeners.add(this)
+            if (isFirst) {
+                showDialogNew()
+            }
+        }
+
+        override fun onFailure(t: String) {
+            finishLoading()
+        }
+
+        override fun onResponse(response: JsonObject) {
+            // Finish first, so an exception in onResult cannot leave the dialog open.
+            finishLoading()
+            onResult(response)
+        }
+
+        private fun finishLoading() {
+            loadingListeners.remove(this)
+            if (loadingListeners.isEmpty()) {
+                hideDialogNew()
+            }
+        }
+    }
 
     /**
      * Handles the purchase response started by model.postNimbucks. In the Nepali flow it only
@@ -100,18 +144,8 @@
     private fun addNimbucksObserver(){
         lifecycleScope.launch {
             ApiObserver.observerApi(this@CouponActivity, model.addNimbucks, object :
-                DataListener {
-                override fun onFailure(t: String) {
-                    hideDialogNew()
-                }
-
-                override fun onLoading() {
-                    showDialogNew()
-                }
-
-                override fun onResponse(response: JsonObject) {
-                    hideDialogNew()
-
+                LoadingDialogListener() {
+                override fun onResult(response: JsonObject) {
                     DebugMode.e(TAG, "on Messge $response")
                     // The parsed message is used only by the Nepali dialog below.
                     val messages: BaseModel<Mess> =
@@ -150,17 +184,8 @@
     private fun couponObserver() {
         lifecycleScope.launch {
             ApiObserver.observerApi(this@CouponActivity, model.getAvailableCoupon, object :
-                DataListener {
-                override fun onFailure(t: String) {
-                    hideDialogNew()
-                }
-
-                override fun onLoading() {
-                    showDialogNew()
-                }
-
-                override fun onResponse(response: JsonObject) {
-                    hideDialogNew()
+                LoadingDialogListener() {
+                override fun onResult(response: JsonObject) {
                     mCouponList.clear()
                     val coupons: BaseModelArray<AvailableCouponModel> =
                         Gson().fromJson(
@@ -181,17 +206,8 @@
     private fun nimbucksObserver() {
         lifecycleScope.launch {
             ApiObserver.observerApi(this@CouponActivity, model.getNimbucksPackage, object :
-                DataListener {
-                override fun onFailure(t: String) {
-                    hideDialogNew()
-                }
-
-                override fun onLoading() {
-                    showDialogNew()
-                }
-
-                override fun onResponse(response: JsonObject) {
-                    hideDialogNew()
+                LoadingDialogListener() {
+                override fun onResult(response: JsonObject) {
                     mNimbuckList.clear()
                     val nimbucks: BaseModelArray<NimbucksPricing> =
                         Gson().fromJson(
@@ -216,17 +232,8 @@
     private fun promoCodeObserver(){
         lifecycleScope.launch {
             ApiObserver.observerApi(this@CouponActivity, model.getPromoValidation, object :
-                DataListener {
-                override fun onFailure(t: String) {
-                    hideDialogNew()
-                }
-
-                override fun onLoading() {
-                    showDialogNew()
-                }
-
-                override fun onResponse(response: JsonObject) {
-                    hideDialogNew()
+                LoadingDialogListener() {
+                override fun onResult(response: JsonObject) {
                     DebugMode.e("BottomSheet", "response success $response")
 
                     val data = Gson().fromJson(response, PromoCodeResponse::class.java)
